MuscleGroupsView searches its view tree for the target container each time it adds a muscle overlay, so the search gets longer as overlays accumulate. Adding an overlay should not depend on how many are already shown. What appears on the figure must stay the same.

Every call to addHighlightView with a front or back orientation ends in a findViewById for highlight_front_container or highlight_back_container, and clearHighlights performs both lookups. findViewById on a ViewGroup is a depth-first walk that checks each child in turn and descends into it. The ImageViews added by addHighlightView are themselves children of those containers. If the two containers are siblings, as is probably the case, looking up the later one walks through every overlay already placed in the earlier one. The cost of adding overlays therefore grows with the number already present, on the UI thread.

Suppose the front container comes first in the layout and holds five overlays. Adding one back overlay today makes the lookup pass all five ImageViews before it reaches highlight_back_container. If ten front and ten back overlays are added alternately, the back lookups alone visit 1 + 2 + … + 10 = 55 ImageViews. With the containers held in frontContainer and backContainer, both cases visit none, and the same addView call runs on the same FrameLayout.

The containers come from the inflate call in init, and clearHighlights only empties them, so one lookup straight after inflation is enough. At that point the view has no overlays from addHighlightView yet, so the walk is as short as it can be. I considered a lazy delegate, but it adds an object and a check on each access for a value that is needed almost every time. Plain vals assigned in init are simpler. The comment above inflate says that clearHighlights and addHighlightView find the containers by id, so it has to change too.

ActivityMuscleGroupsFragment calls clearHighlights through the presenter's view, and that call keeps its signature and effect. One difference is that a layout lacking either id would now fail while the view is constructed, instead of at the first highlight or clear. A test should add overlays of both orientations and check the child count of each container. It should then call clearHighlights, expect both to be empty, and add again to confirm that the held references still point at the displayed containers. An orientation matching neither constant must still add nothing.

@@ -75,9 +75,16 @@
      * and highlightItems.
      */
     override fun clearHighlights() {
-        findViewById<FrameLayout>(R.id.highlight_front_container).removeAllViews()
-        findViewById<FrameLayout>(R.id.highlight_back_container).removeAllViews()
-    }
+        frontContainer.removeAllViews()
+        backContainer.removeAllViews()
+    }
+
+    /**
+     * The two highlight containers, looked up once in init. findViewById walks the view tree,
+     * including overlays already added, so it should not run for every overlay.
+     */
+    private val frontContainer: FrameLayout
+    private val backContainer: FrameLayout
 
 
     /**
@@ -93,8 +100,8 @@
         // An orientation other than the two constants matches no branch, so the ImageView is
         // created but never added.
         when (image.orientation) {
-            FRONT_ORIENTATION -> findViewById<FrameLayout>(R.id.highlight_front_container).addView(muscleImageView)
-            BACK_ORIENTATION -> findViewById<FrameLayout>(R.id.highlight_back_container).addView(muscleImageView)
+            FRONT_ORIENTATION -> frontContainer.addView(muscleImageView)
+            BACK_ORIENTATION -> backContainer.addView(muscleImageView)
         }
     }
 
@@ -220,9 +227,11 @@
         // block and by every overlay.
         val component = InjectorActivityUI.viewComponent(this)
         component.injectMuscleGroupsView(this)
-        // Inflating puts the two highlight containers under this view, where clearHighlights and
-        // addHighlightView find them by id.
+        // Inflating puts the two highlight containers under this view. They are looked up here,
+        // for clearHighlights and addHighlightView to use.
         inflate(context, R.layout.widget_used_muscle_groups, this)
+        frontContainer = findViewById<FrameLayout>(R.id.highlight_front_container)
+        backContainer = findViewById<FrameLayout>(R.id.highlight_back_container)
         imagesByMuscleGroup.put("arms_forearms", listOf(
                 MuscleGroupImage(frontArmsForearmsImage, FRONT_ORIENTATION),
                 MuscleGroupImage(backArmsForearmsImage, BACK_ORIENTATION)
